Asking for a record together with its local extra data fails outright when the cached extra data is not a JSON object, for example an array, a literal null or a truncated string. The extra data is only an optional addition, so a bad cache entry should not make the record unreadable. Treat unusable extra data as if none were cached, and keep valid extra data working as today.

When includeLocalExtra is true, the present code reads a string under a CacheKey and chains parseJson() and jsonObject onto it. The safe calls cover only the case where readString returns null. The jsonObject accessor from kotlinx.serialization does not return null for another kind of element; it throws IllegalArgumentException. Text that is not valid JSON probably fails one step earlier, inside parseJson(). Nothing around the expression catches either exception, so a bad cache entry aborts the whole read, although the comment there already treats missing extra data as normal and simply leaves the field out.

Take a cached string of []. Today parseJson() yields a JsonArray, jsonObject throws, and the caller gets an exception instead of a record. With the new lines the cast to JsonObject gives null, so extra is null, exactly as when nothing is stored under the key. A cached string of {"a":1} still parses to the same JsonObject and is used as before. The literal null is easy to overlook: it parses to JsonNull, which is a real element and not a Kotlin null, so the safe call does not help today, while the safe cast handles it.

Replacing jsonObject with a safe cast in the chain would be the smallest fix, but it would leave truncated text such as {"a":1 failing. Both cases mean the same thing to a caller, namely that the cache holds nothing usable, so I handle them together in a small private function, parseLocalExtra, in the companion object. The function takes only the text and needs no database, which keeps the try block around the parsing alone. Wrapping the readString call as well would be wrong, because a failing store is a different problem and should still surface.

I catch IllegalArgumentException and not every Exception. SerializationException, which kotlinx.serialization throws for malformed input, is a subclass of it, so that one type is enough as long as parseJson() lets the library's exception through. That is probably so, but it should be checked. The bad entry stays in the cache: this is a read path, and deleting data here would be a surprising side effect. The cost is that a corrupt entry is dropped silently, which I accept because the caller sees the same result as for an absent entry. The jsonObject import has no use left once the accessor is gone, so it goes too, and the comment at the read has to mention unusable data as well as absent data.

LevelJsonType builds this class and passes includeLocalExtra through, and the constructor it calls keeps its shape. Tests should store a valid record and read it with includeLocalExtra set to true while the cached text is an array, the literal null, a truncated object and a valid object. The first three should return the record without extra data, and the last should return it with the cached object intact.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import kotlin.coroutines.coroutineContext
 
 /** 根据ID返回数据库语义
@@ -44,9 +43,9 @@
 
         val extra = if (includeLocalExtra) {
             val cacheKey = app.leveldb.CacheKey(type, localId.id)
-            // Extra data sits under a separate cache key, and when it is absent the field is left
-            // out.
-            store.readString(cacheKey, null)?.parseJson()?.jsonObject
+            // Extra data sits under a separate cache key. When it is absent, or is not a usable
+            // JSON object, the field is left out and the record itself is still returned.
+            store.readString(cacheKey, null)?.let { text -> parseLocalExtra(text) }
         } else {
             null
         }
@@ -82,6 +81,22 @@
         return localId
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Parses the cached extra data. The extra data is optional, so text that is malformed or
+         * holds something other than a JSON object (an array, a primitive, a literal null) gives
+         * null, the same as when nothing is cached.
+         */
+        private fun parseLocalExtra(text: String): JsonObject? {
+            val element = try {
+                text.parseJson()
+            } catch (e: IllegalArgumentException) {
+                // SerializationException, thrown for malformed JSON, is a subclass of this.
+                return null
+            }
+            return element as? JsonObject
+        }
+    }
 
 }
